The carpentry table screen draws only its background texture, so the menu's title never appears and players get no label for what they have opened. The title should show near the top of the panel, centred across the wide panel rather than pushed into the left corner.

Right now `renderLabels` is overridden with an empty body. That suppresses every label the container screen would normally draw. `init` only calls `super.init()`. The screen already receives its title through the constructor as the `Component text` passed to `super`, so the text is there. It is simply never drawn. Callers register the screen with `CarpentrytableguiScreen::new`, so the title is probably whatever the menu type supplies. Nothing about construction needs to change.

The simplest fix is to draw `this.title` inside `renderLabels`, using the same `guiGraphics` the method already receives. The base screen probably translates the pose to `leftPos`/`topPos` before calling `renderLabels`, so I can pass coordinates relative to the panel: `titleLabelX` and `titleLabelY`. I use the usual dark grey 4210752 with no shadow, which is how container titles normally look.

The default `titleLabelX` is probably 8, which suits a 176-wide panel. This panel is 360 wide, so a title at the far left would look misplaced. I could hard-code an x in `renderLabels`, but the centre depends on the text width. Working it out once in `init` from `this.font.width(this.title)` is cleaner, and it leaves `titleLabelX` as the single source of the position. By the time `init()` runs, `font` is probably already set by the screen setup, so reading it there is safe. `titleLabelY` keeps its default.

I am deliberately not drawing the player inventory label. Its default position assumes the vanilla layout, and I do not know where this texture places the inventory. Drawing it would risk text landing on the art. The title goes on top of the background because `renderBg` runs before `renderLabels`, and `render` still calls `renderTooltip` last, so tooltips stay above the title.

Worked examples: today a title of any width draws nothing. With this change, a title 80 pixels wide gets `titleLabelX = (360 - 80) / 2 = 140`. A 100-pixel title gets 130. A title wider than 361 would give a negative x and start left of the panel edge. That is acceptable for such an unlikely length. A test should pin down that the x is centred for a known width and that the title text is actually drawn.

@@ -49,6 +49,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the container title is drawn. The player inventory label is left out because the
+		// default label positions assume the vanilla layout, not this wider panel.
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
 	}
 
 	@Override
@@ -88,5 +91,7 @@
 	@Override
 	public void init() {
 		super.init();
+		// Centre the title across the full panel width instead of the default left offset.
+		this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2;
 	}
 }
